The start helper for the editor tests can only answer the photo pick with one fixed picture: a 160 x 120 landscape image. Nothing exercises how the editors handle a portrait photo, a square one, or a picture much larger than the screen. These are ordinary cases on a phone, and the app scales what it loads. Tests should be able to start any editor with a picked picture of their own choice. They also need an easy way to draw the same recognisable red, blue and white pattern at any size. Existing tests must see exactly the picture they see today.

Today `photo()` draws a fixed 160 x 120 bitmap. It has a red background, a blue rectangle from x 80 to 160 over the full height, and a white square from (60, 40) to (100, 80). `editor(buttonId, editor)` taps the button on the start screen and takes the started pick intent. It compresses `photo()` to PNG, registers that stream for a fixed content URI, answers the pick with it and starts the editor. Both the picture and its size are therefore baked into every editor test. A test cannot ask what happens when a user picks a tall portrait photo. The scaling the app does, which `MainActivityTest` checks as a 320 x 240 result for this photo, is only ever seen for a 4:3 landscape input.

Two pieces are missing. One is a way to draw the pattern at another size. The other is a way to feed an arbitrary bitmap through the same pick flow. I want to keep the flow in one place rather than copy the tap, pick, register and receive sequence into a second method. So `editor(buttonId, editor, picked)` becomes the real implementation. The existing two-argument `editor` just passes `photo()` to it. Callers such as `PhotoFrameTest` and `MainActivityTest` keep calling the two-argument form and get the same PNG bytes as before.

For the pattern I generalise the drawing into `photo(width, height)` and let `photo()` return `photo(160, 120)`. The coordinates have to scale so that 160 x 120 reproduces exactly today's pixels. Otherwise the `sameAs` check in `MainActivityTest` against a scaled `photo()` would still pass, but any test comparing against hard-coded positions could shift. The blue part starts at `width / 2`, which gives 80. The white box runs from `width * 3 / 8` to `width * 5 / 8`, which gives 60 to 100. Vertically it runs from `height / 3` to `height * 2 / 3`, which gives 40 to 80. All of these match the present literals exactly, so the default photo is unchanged pixel for pixel.

At other sizes the white area is no longer a square but a box in the middle. That is why the new comment says "box" and gives the fractions. The old one-line comment on `photo()` stays true because that method still draws the 160 x 120 picture.

A portrait example shows the difference. Take `photo(90, 160)`. Integer arithmetic puts the blue half from x 45 to 90. The box runs from x 33 to 56 (270 / 8 and 450 / 8, truncated) and from y 53 to 106 (160 / 3 and 320 / 3). Under the present lines there is no way to produce this picture at all. A test would have to duplicate the drawing code and the whole pick sequence. Under the new lines, `Start.editor(R.id.btnColorSketch, ColorSketchActivity.class, Start.photo(90, 160))` starts the colour sketch editor with that portrait picture. The same call with `photo()` behaves exactly as the two-argument form does now.

The arguments to `drawRect` are floats, and the int expressions widen implicitly. For odd sizes the truncation only moves an edge by less than a pixel, which is harmless for a test pattern. Very small sizes like 1 x 1 still work: the box collapses to an empty rectangle and the picture is just blue. I don't guard against zero or negative sizes. `Bitmap.createBitmap` already rejects them with its own exception, which is clear enough in a test.

The picked bitmap is still sent as a lossless PNG at quality 100. A test can compare what the editor shows against the bitmap it passed in, subject to the app's own scaling. I keep the fixed content URI. Each call builds a fresh activity and registers a new stream, so reusing the URI across calls behaves as today. The javadoc on the two-argument `editor` still says it answers with `photo()`, which stays accurate. The new overload's comment says it answers with `picked` as a PNG.

A test should pin down that `photo(160, 120)` is `sameAs` `photo()`, so the default never drifts. Another should start an editor with a portrait picture and check that the editor loads it with its aspect kept, probably by asserting on the width and height of `CommonUtilities.Original`. That needs checking against how the editor scales, since only the 320 x 240 result for the landscape photo is known.

@@ -36,14 +36,22 @@
 
     /** 160 x 120: a red left half, a blue right half and a white square in the middle. */
     public static Bitmap photo() {
-        Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        return photo(160, 120);
+    }
+
+    /**
+     * width x height: a red left half, a blue right half and a white box in the middle, from 3/8 to 5/8
+     * of the width and from 1/3 to 2/3 of the height; at 160 x 120 it is the same picture as photo().
+     */
+    public static Bitmap photo(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(200, 40, 40));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(40, 60, 200));
-        canvas.drawRect(80, 0, 160, 120, paint);
+        canvas.drawRect(width / 2, 0, width, height, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawRect(60, 40, 100, 80, paint);
+        canvas.drawRect(width * 3 / 8, height / 3, width * 5 / 8, height * 2 / 3, paint);
         return photo;
     }
 
@@ -62,6 +70,11 @@
 
     /** Taps buttonId on the start screen, answers the photo pick with photo(), starts the editor. */
     public static <T extends Activity> T editor(int buttonId, Class<T> editor) throws Exception {
+        return editor(buttonId, editor, photo());
+    }
+
+    /** Taps buttonId on the start screen, answers the photo pick with picked as a PNG, starts the editor. */
+    public static <T extends Activity> T editor(int buttonId, Class<T> editor, Bitmap picked) throws Exception {
         // the editors' AsyncTasks run their background part on a worker thread, as on a device,
         // and execute() waits for it, so a test needs no waiting
         ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -78,7 +91,7 @@
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         Uri uri = Uri.parse("content://media/photo.png");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo().compress(Bitmap.CompressFormat.PNG, 100, png);
+        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         Intent next = shadowOf(main).getNextStartedActivity();
